The photo grid adapter trusts the list it is given far too much. If a reused list already holds a "top" placeholder, the placeholder is kept wherever it sits, even in the middle of the grid. Several placeholders all survive. A list of nine real photos plus a leftover placeholder still shows the add tile, so a tenth photo can be added. A photo entry without a URL, a null entry or a null list crashes the adapter. The grid should always end with exactly one add tile when fewer than nine real photos are present, and with none otherwise.

The constructor scans `data` for an entry whose URL equals "top" and stops at the first one. It appends a new placeholder only when none was found and the list has fewer than nine entries. That test counts entries, not photos, and it accepts any placeholder that is already there, wherever it is. The activities that build this adapter pass their own photo lists, and those lists probably get reused when the grid is rebuilt. So a list that already went through this constructor, or that a caller edited, is the normal input, not a rare one.

Take a list of nine real photos that still ends with a placeholder. That is ten entries. Today the loop finds "top", sets `hasTopItem`, and appends nothing. The grid shows ten cells, and the last one is an add tile that lets the user go past nine. Take [a, top, b]. Today the add tile is drawn between two photos, because nothing moves it. Two stale placeholders would give two add tiles. The `data.size() < 9` check also counts placeholders as photos, so it is not the real limit.

There are also crashes on plain bad input. `myPhotoInfo.getPhotoUrl().equals("top")` throws when a photo has no URL, and `convert` repeats the same call for every bound cell. A null entry in the list throws in the same place. The parameter is annotated @Nullable and passed on to the base adapter, but the for loop walks `data` directly, so a null list throws before anything is drawn.

I want to normalise the list once, in the constructor. I take the adapter's own list from `getData()`. When a list is given this is the caller's list, so callers still see the same object change as they do today. For a null argument the base adapter probably keeps an empty list of its own, and that one is safe to walk. I walk the list with an iterator and remove every placeholder and every null entry, counting the real photos as I go. Then I append one placeholder at the end only when that count is below 9. This covers every case above in one rule. Checking for an existing placeholder and moving it would need more branches and would still miss duplicates.

I am not dropping real photos beyond nine. If a caller really passes ten photos, deleting user data is not the adapter's business. The grid simply gets no add tile. `hasTopItem` now records whether a placeholder was appended after normalising. It is private and used nowhere else in these lines, and the old comment about stopping at the first placeholder no longer fits, so I replace it. The class header still holds: below nine photos there is an add tile, and it is the last cell.

The "top" comparison becomes a small private `isTopItem` helper written as `"top".equals(item.getPhotoUrl())`. A null URL then reads as a real photo slot instead of throwing. `convert` uses the same helper, so the constructor and binding always agree on what a placeholder is. Walking with a removing iterator needs `java.util.Iterator` imported. Nothing else in the file has to change, and every caller still passes a layout id, a list and a context as before.

Worked through with the new lines: [a, top, b] becomes [a, b, top], with the add tile last. Nine photos plus "top" becomes exactly the nine photos and no add tile. Eight photos with no placeholder becomes nine entries, the last one the add tile, as before. Nine photos with no placeholder stays at nine, as before. A null list probably yields a grid holding only the add tile, where it crashed before. An entry with a null URL is kept and counted as a photo instead of throwing.

A test should cover these cases. It should check the order and the number of "top" entries after construction, and it should check that the caller's list object is the one that was changed. It should also check that building the adapter twice on the same list gives the same result as building it once, since that repeated use is what exposed the stale placeholders.

@@ -18,6 +18,7 @@
 import com.brinevan.xnt.logic.model.parent.photo.MyPhotoInfo;
 import com.brinevan.xnt.ui.util.AppUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseQuickAdapter<MyPhotoInfo, BaseViewHolder> {
@@ -32,28 +33,34 @@
         super(layoutResId, data);
         this.displayWidth = DensityUtil.getDisplayWidth(context);
         this.context = context;
-        // Stops at the first placeholder, so the flag shows whether any "top" entry exists.
-        for (MyPhotoInfo myPhotoInfo : data) {
-            if (myPhotoInfo.getPhotoUrl().equals("top")) {
-                hasTopItem = true;
-                break;
+        // Works on the adapter's own list, which is the caller's list whenever one is given.
+        List<MyPhotoInfo> items = getData();
+        // Drops every placeholder and empty entry first, so a stale, misplaced or repeated "top"
+        // entry never survives, and counts only the real photos.
+        int photoCount = 0;
+        Iterator<MyPhotoInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            MyPhotoInfo myPhotoInfo = iterator.next();
+            if (myPhotoInfo == null || isTopItem(myPhotoInfo)) {
+                iterator.remove();
             } else {
-                hasTopItem = false;
+                photoCount++;
             }
         }
-        // Appends to the caller's own list. For example, 8 photos become 9 entries with the add
-        // tile, while 9 photos get none.
-        if (data.size() < 9 && !hasTopItem) {
+        // Appends a single add tile as the last entry. For example, 8 photos become 9 entries with
+        // the add tile, while 9 photos get none, even if the list arrived with a placeholder.
+        hasTopItem = photoCount < 9;
+        if (hasTopItem) {
             MyPhotoInfo myPhotoInfo = new MyPhotoInfo();
             myPhotoInfo.setPhotoUrl("top");
-            data.add(myPhotoInfo);
+            items.add(myPhotoInfo);
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyPhotoInfo item) {
         SimpleDraweeView imgItem = (SimpleDraweeView) helper.getView(R.id.img_item);
-        if (item.getPhotoUrl().equals("top")) {
+        if (isTopItem(item)) {
             helper.setGone(R.id.right_finsh_img, false);
             imgItem.setBackgroundColor(context.getResources().getColor(R.color.layout_bg)); //设置背景色
             // For example, on a 1080px screen at density 3, 40dp is 120px, giving (1080 - 120) / 3
@@ -66,4 +73,12 @@
                     .setHeight((displayWidth - AppUtils.dpToPx(context, 40.0F)) / 3).load(item.getPhotoUrl());
         }
     }
+
+    /**
+     * Tells whether an entry is the add tile. An entry without a URL counts as a real photo
+     * instead of failing the check.
+     */
+    private boolean isTopItem(MyPhotoInfo item) {
+        return "top".equals(item.getPhotoUrl());
+    }
 }
